The shop's service persons are requested only once, when the screen opens. If that request fails, nothing on the screen asks for them again. Pulling to refresh reloads the service managers alone, and tapping the ask button doesn't fetch them either, so the user has to leave and come back. While the persons are still missing, loading any page of the list or tapping ask should request them again. Opening the screen must still send one such request, quick repeats must not pile up, and persons already loaded must not be requested again by these actions. The ask button otherwise behaves as it does today.

The screen depends on two sets of data. One is the list of service managers, which loadPage fetches page by page. The other is the shop's service persons with status 2, which loadServiceManagers fetches and which end up, as far as I can tell, in personaList. Both requests go out from initViews, right after shopId is read. From then on their fates differ: the manager list has several ways to be loaded again, and the persons have none.

The cause is that the persons request has a single caller. loadPage puts shopId, the cursor and the keyword into its map and concerns itself only with managers. DynamicRefreshListener calls loadPage with an empty cursor and the current keyword, and ServiceManagerCallback calls it with two empty strings. Both therefore bring back managers and leave the persons as they were. If the first persons request fails, personaList most likely stays the empty ArrayList it was created with until initViews runs again.

The likeliest failure is an ordinary one: the screen opens while the connection is down and both requests are lost. The user gets the connection back and pulls to refresh, and the managers appear, so the screen looks healthy. The ask button, however, is wired to AskServiceClickListener, which receives this fragment and probably needs those persons. The part that is still broken is the part nobody can see.

loadPage is the natural place to recover, because every reload already passes through it. Putting the recovery in DynamicRefreshListener would cover the pull gesture but not the reload that ServiceManagerCallback starts, and it would spread one rule over several classes. Keeping it in the fragment, next to the state it examines, means each present and future caller of loadPage gets it without knowing about it.

I don't want loadPage to fetch the persons unconditionally. Every further page would then repeat a request whose answer is already held, and if CallServiceCallback appends to personaList instead of replacing it, each reload would duplicate the entries. So the condition is that there are no persons yet. I also treat a null personaList as missing: the field is package-visible and not final, so a callback can assign it, and a list reload should not start to crash over that.

Emptiness alone is not enough. On opening, initViews asks for the persons and calls loadPage immediately afterwards, before any reply can have filled the list. With only the emptiness test the screen would send the same request twice every time it opens. The fragment hands the reply to a callback and does not itself learn when a request has ended, so a plain in-progress flag could be set here but not reliably cleared, and a flag stuck after a failure would bring back exactly the problem I am fixing.

Instead I note when the request was last sent and treat one younger than three seconds as still under way. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock. Three seconds is a compromise: long enough to absorb the opening sequence and impatient tapping, short enough that someone who refreshes after a failure normally gets a new attempt. The time is recorded inside the method that sends the request, so no path can send one without starting the interval.

The ask button deserves the same treatment, since that is the moment the persons matter. I wrap the existing AskServiceClickListener in a small listener that first retries when persons are missing and then passes the same adapter, view and position on. The tap does whatever it does today, in the same call. It does not wait for the reply, so the tap that triggers the retry may still find no persons, but a later one can succeed without any refresh. Holding the tap back until the reply arrives would need knowledge of how the callback finishes, and that is a larger change of behaviour than I want here.

Some values make this concrete. Say the persons request goes out at 50,000 ms and fails, and the user pulls to refresh at 62,000 ms. Under the present lines loadPage sends the managers request and nothing else, so personaList stays empty. Under the new lines the list is empty and 12,000 ms have passed, which is not below 3,000, so the persons are requested again and the recorded time becomes 62,000. A tap on ask at 62,900 ms finds a gap of 900 ms and sends no second request, but it still reaches the existing listener.

The opening case goes the other way. initViews sends the persons request at 50,000 ms and loadPage runs perhaps 5 ms later; 5 is below 3,000, so exactly one persons request leaves, as now. If it succeeds with two entries, later pages and taps see a list that is not empty and never look at the clock. A view that is built again goes through initViews, which keeps asking outright, filled list or not, so that path keeps its present behaviour.

Two limits remain. A shop that really has no persons with status 2 looks the same as a failed request, so it is asked about again on later page loads and taps, at most once per interval. That costs a small request and has the benefit that a newly available person is picked up. A reply slower than three seconds can also overlap with a retry; whether that matters depends on whether CallServiceCallback replaces or appends, which still has to be checked, as does whether it shows a message on each failure.

The method names need care as well. loadServiceManagers actually requests service persons, while the managers come from loadPage. With a second method built on top of it, that mismatch would invite someone to wire up the wrong request. It is private, so I rename it to loadServicePersons and adjust its one call in initViews. The signature of loadPage, personaList and its starting value stay as they are, because the callback and listener classes may rely on them.

A test should count persons requests. Opening the screen gives one. A page load with an empty list gives another once 3,000 ms have passed, and none at 2,999 ms. With persons present, neither a page load nor a tap sends any. It should also check that a tap on ask reaches the existing listener exactly once with the same position, whether or not a retry was sent, and that the managers request still carries the cursor and keyword passed to loadPage.

@@ -1,6 +1,8 @@
 package tv.fennofen.zhulong.company.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -62,10 +64,29 @@
     private String searchText;
 
     /**
+     * Requests the service persons again while there are none, which is the state a failed
+     * request leaves behind. A request younger than PERSONS_RETRY_GAP_MS counts as still under
+     * way, so opening the screen or tapping repeatedly does not send another one beside it.
+     */
+    private void retryMissingServicePersons() {
+        // The field can be reassigned by the callback classes, so null also means missing.
+        if (personaList != null && !personaList.isEmpty()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - personsRequestedAt;
+        if (sinceLastRequest < PERSONS_RETRY_GAP_MS) {
+            return;
+        }
+        loadServicePersons();
+    }
+
+    /**
      * Requests the shop's service persons with status 2; CallServiceCallback receives this
-     * fragment to handle the reply.
+     * fragment to handle the reply. The time is noted here so that every request, whoever asks
+     * for it, starts the retry gap anew.
      */
-    private void loadServiceManagers() {
+    private void loadServicePersons() {
+        personsRequestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("status", 2);
@@ -79,7 +100,16 @@
         adapter = new ServiceManagerAdapter2(R.layout.item_conference_exhibition_service_item, serviceList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServiceItemClickListener(this));
-        adapter.setOnItemChildClickListener(new AskServiceClickListener(this));
+        final BaseQuickAdapter.OnItemChildClickListener askListener = new AskServiceClickListener(this);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Asking is when the persons matter, so fetch them for the next tap if they are
+                // missing. This tap is handled as usual and does not wait for the reply.
+                retryMissingServicePersons();
+                askListener.onItemChildClick(adapter, view, position);
+            }
+        });
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new DynamicRefreshListener(this));
     }
@@ -95,21 +125,40 @@
         if (extras != null) {
             shopId = (extras.getString("shopId"));
         }
-        loadServiceManagers();
+        // Requested outright, so a view that is built again reloads the persons even if some are
+        // already held. The retry inside loadPage stays quiet because this request is so recent.
+        loadServicePersons();
         loadPage(lastId, keyword);
         initRecyclerView();
     }
 
     String uid, name;
     long weId;
+    /**
+     * The shop's service persons. While it is empty, loading a page or tapping ask requests them
+     * again; once it is filled, those actions leave it alone.
+     */
     List<CallServicePersonaEntivity> personaList = new ArrayList<>();
+    /**
+     * How long a service person request is taken to be under way before a retry may follow it.
+     * The fragment is not told when a request ends, so elapsed time stands in for that.
+     */
+    private static final long PERSONS_RETRY_GAP_MS = 3000L;
+    /**
+     * When the service persons were last requested, in SystemClock.elapsedRealtime() terms.
+     */
+    private long personsRequestedAt;
 
     /**
      * Shows a loading dialog, then requests a page of service managers filtered by keyword with
      * status sent as the string "0"; the callback gets the same cursor.
+     * <p>
+     * Every reload of the list comes through here, so this is also where service persons that
+     * are still missing are requested again.
      */
     void loadPage(String lastId, String keyword) {
         showLoadingDialog();
+        retryMissingServicePersons();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("lastId", lastId);
